The plan search screen leaves no trace of what it does. When the list shows the wrong matches, no log says which search was sent last, how many searches went out before the result arrived, or whether the box had been cleared by then. A row action whose flag the screen does not recognise is dropped silently, and plan callbacks that report a row no longer in the list look like successful ones. Please make these situations diagnosable from the device log, without writing the user's search text or plan contents there, and without changing what the screen does.

The screen has two flows that are hard to follow from outside. A search goes out through `searchPresenter.searchPlans` and comes back through `onSearchResults`. An action on a row goes out through `planPresenter` and comes back through `onPlansChanged`, `onPlanChanged` or `onPlansUpdated`. None of these places writes to the log, so a wrong list or a row that does not refresh leaves nothing to examine afterwards.

The search side has the more interesting gap. `performSearch` obtains a sid from `TimeUtils.getSid()` and passes it to the presenter, but `onSearchResults` receives only a list of pairs. The callback cannot tell which query it answers, and it hands whatever arrives to `adapter.setDatas`. If two searches overlap and the older one finishes last, the list shows matches for text that is no longer in the box, and nothing records that this happened.

I therefore want the fragment to remember a few facts about the latest search: its sid, the length of its query, its start time and the number of searches sent since the last result. These facts cannot prove which search a result belongs to, and the comment on the fields should say so. They do show when an overlap was possible, which is the question someone reading the log has to settle first.

Suppose the user types "m" and then "me", and both searches are in flight when seven matches arrive. Today `setDatas` runs and the log stays empty. With the new lines there are two "search sent" entries with query lengths 1 and 2, followed by a result entry with `plans=7`, `searchesSinceResult=2` and the sid of the second search. When the other answer arrives, its entry has `searchesSinceResult=0`, because no search was sent in between. A 2 followed by a 0 is the signature of overlapping searches.

A cleared box is a separate case. For blank text `performSearch` only shows the empty view and sends nothing, so it does not stop a search that is already running. If the user types "me" and then deletes it, the pending result still reaches `onSearchResults` and still replaces the adapter's data. I record the blank state in `queryCleared`, and a result that arrives in that state is logged as a warning. Typing a non-blank query again resets the flag.

I considered reading `etSearch` inside `onSearchResults` instead of keeping that flag. It would save a field, but it would make a log statement depend on a view in a callback that currently touches only the adapter. A boolean set by `performSearch` answers the same question, because `performSearch` is where the blank test already takes place.

I also considered discarding results that look outdated. That would change which rows the user sees, and the callback has no sid on which to base the decision safely. Guessing from a counter could throw away the right answer. The rows should keep coming from every result exactly as they do now, so `setDatas` is still called unconditionally and only the log distinguishes the cases.

The order inside `performSearch` matters. The presenter may answer before `searchPlans` returns, for example from data that it already holds, so the fields have to be filled and the "search sent" entry written before the call. If they were filled afterwards, a synchronous answer would be described with the previous search's sid, and the counter would be wrong for the next one. For elapsed time I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted.

On the action side, the item listener dispatches on `actionFlag`, and the `when` has no `else`. A flag that matches no branch does nothing and says nothing, so a mismatch between the adapter and this fragment looks like a dead button. An `else` branch that logs a warning with the flag, the plan id and the position makes the mismatch obvious. It performs no other work, so the user-visible result of an unknown flag is still nothing.

The three plan callbacks share one question: do the reported positions still exist? The positions travel with the action, while a newer search may replace the list in the meantime. Take `onPlansChanged` with plan id 12, position 5 and flag 16 after the list has shrunk to three rows. Today `notifyItemChanged(5)` is called without comment. With the new lines the same call is preceded by a warning that contains `ids=[12]`, `positions=[5]`, `itemCount=3` and `outside the list: [5]`. With position 2 the entry is an ordinary debug line.

One helper, `logPlanCallback`, serves all three callbacks, so their entries have the same shape and can be searched together. `onPlanChanged` wraps its single plan and index in lists, and the two callbacks without a flag print `none` for it. The range check cannot catch a position that is still valid but now holds a different plan. I accept that limit, because the ids in the entry let a reader notice it, and comparing rows would need more from the adapter.

The helper must not introduce failures of its own. `adapter` is `lateinit`, and with a null or empty `index` the callbacks `onPlansChanged` and `onPlansUpdated` do not use it for any row. Asking for `itemCount` in that case could throw where nothing throws now, if a callback came in before the adapter existed. The helper therefore writes its entry and returns early when there are no positions, and it reads `itemCount` only when the callback is about to use the adapter anyway.

Privacy limits what I log. The query and the plans are the user's own content, so entries contain the query length, plan ids, counts, flags and positions, but never the typed text or any other plan field. Routine entries use debug level, because a search can run on each keystroke, while the three suspicious cases use warning level and stand out when the log is filtered. I reuse the existing `tag` value, which is also passed to `PlanChangeEvent`, so it has to stay as it is.

A test should mainly pin down that behaviour is unaffected: `setDatas` runs for a result that arrives after the box is cleared, `notifyItemChanged` is still called for an out-of-range position, and a null `index` does not need the adapter. With a log double it can also check the levels: a warning for a cleared query, an unknown flag and a position equal to `itemCount`, and debug for position `itemCount - 1`. One more check worth having is that no entry contains the query string.

@@ -18,6 +18,8 @@
 import a5.PresenterBase
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -73,6 +75,19 @@
     private val searchPresenter = PlanPresenter(this, PlanRepository(CategoryRepository()))
     val planPresenter: PresenterBase = PlanPresenter(this, PlanRepository(CategoryRepository()))
     private lateinit var adapter: PlanSearchItemAdapter
+
+    /**
+     * These fields describe the latest search and are used for log lines only. A result carries
+     * neither its query nor its sid, so onSearchResults can only be compared with the latest
+     * search, which need not be the one being answered.
+     */
+    private var latestSid: String? = null
+    private var latestQueryLength = 0
+    private var latestSearchStartedAt = 0L
+    // More than one means that the next result may belong to an older query.
+    private var searchesSinceResult = 0
+    // True while the query is blank, although an earlier search may still be running.
+    private var queryCleared = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +143,12 @@
                         tag = EventBusUtils.describe(this@PlanSearchFragment)
                     )
                 }
+                // Nothing happens for any other flag, so the log is the only sign of a mismatch
+                // with the adapter.
+                else -> Log.w(
+                    tag,
+                    "item action ignored: actionFlag=$actionFlag, id=${plan.id}, position=$pos"
+                )
 
             }
         }
@@ -151,10 +172,20 @@
     fun performSearch() {
         val s = etSearch.text.toString()
         if (s.isBlank()) {
+            queryCleared = true
+            Log.d(tag, "search skipped: the query is blank, queryLength=${s.length}")
             setEmptyVisible(true)
         } else {
             setEmptyVisible(false)
             val s1 = TimeUtils.getSid()
+            // Recorded before the call, because the presenter may answer before it returns. The
+            // query is the user's own text, so only its length is logged.
+            queryCleared = false
+            latestSid = s1.toString()
+            latestQueryLength = s.length
+            latestSearchStartedAt = SystemClock.elapsedRealtime()
+            searchesSinceResult++
+            Log.d(tag, "search sent: sid=$latestSid, queryLength=$latestQueryLength")
             searchPresenter.searchPlans(s, s1)
         }
 
@@ -174,6 +205,7 @@
      * refreshed.
      */
     override fun onPlansChanged(plans: List<PlanEntity>, index: List<Int>?, actionFlag: Int) {
+        logPlanCallback("onPlansChanged", plans, index, actionFlag)
         ResourceUtils.post(PlanChangeEvent(tag, false))
         index?.forEach {
             adapter.notifyItemChanged(it)
@@ -192,11 +224,13 @@
     }
 
     override fun onPlanChanged(plan: PlanEntity, index: Int) {
+        logPlanCallback("onPlanChanged", listOf(plan), listOf(index))
         ResourceUtils.post(PlanChangeEvent(tag, false))
         adapter.notifyItemChanged(index)
     }
 
     override fun onPlansUpdated(plans: List<PlanEntity>, index: List<Int>?) {
+        logPlanCallback("onPlansUpdated", plans, index)
         ResourceUtils.post(PlanChangeEvent(tag, false))
         index?.forEach {
             // Uses the adapter's updateItem rather than notifyItemChanged for each reported
@@ -207,8 +241,54 @@
 
 
     override fun onSearchResults(plans: List<Pair<CharSequence, PlanEntity>>) {
+        val summary = "search results: plans=${plans.size}, " +
+            "searchesSinceResult=$searchesSinceResult, latest: ${describeLatestSearch()}"
+        if (queryCleared) {
+            // The query became blank after the search was sent, so these rows answer a text that
+            // the user has already cleared.
+            Log.w(tag, "$summary; the query is blank by now")
+        } else {
+            Log.d(tag, summary)
+        }
+        searchesSinceResult = 0
         // Replaces the adapter's data with the new pairs of display text and plan.
         adapter.setDatas(plans)
+    }
+
+    /**
+     * Describes the latest search for a log line, with the time that has passed since it was sent.
+     */
+    private fun describeLatestSearch(): String {
+        val sid = latestSid ?: return "none"
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchStartedAt
+        return "sid=$sid, queryLength=$latestQueryLength, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Logs what a plan action reported back, with plan ids rather than plan contents. A position
+     * outside the list is logged as a warning, since a newer search may have replaced the rows
+     * after the action was sent.
+     */
+    private fun logPlanCallback(
+        callback: String,
+        plans: List<PlanEntity>,
+        index: List<Int>?,
+        actionFlag: Int? = null
+    ) {
+        val details = "$callback: actionFlag=${actionFlag ?: "none"}, " +
+            "ids=${plans.map { it.id }}, positions=$index"
+        // Without positions no row is refreshed, so the adapter is not needed here either.
+        if (index.isNullOrEmpty()) {
+            Log.d(tag, details)
+            return
+        }
+        val itemCount = adapter.itemCount
+        val outside = index.filter { it !in 0 until itemCount }
+        if (outside.isEmpty()) {
+            Log.d(tag, "$details, itemCount=$itemCount")
+        } else {
+            Log.w(tag, "$details, itemCount=$itemCount; outside the list: $outside")
+        }
     }
 
     override fun applyThemeStyles(themeStyles: ThemeStyles, blurColor: String?): Boolean {
